The arrival bag node row keeps its four node times (aircraft unload, transport start, to-carousel, transfer) as raw strings, and nothing interprets them. Every screen that wants to show how long a bag took between two nodes has to parse the strings itself. Nothing flags a row whose times run backwards, which is exactly what a swapped constructor argument would produce. The row should be able to give the minutes between its nodes and say whether its present times are in a sensible order. Absent or unreadable times must be handled safely, and the server data format must not change.

Today the class is a plain holder. It has an int id, ten String fields, a positional constructor, and a getter and setter for each field. Its own class comment says that the time fields are kept exactly as supplied and that nothing parses, orders or checks them. The constructor comment warns that ten String arguments can be swapped at a call site without any compile error, which would silently put a time in the wrong field. Both comments describe a real gap. The row knows which of its strings are times and what order the nodes should happen in, yet it offers no way to use that knowledge.

The service interface returns this type as a list from `GetArrivalBagNodeLogList`. That means the rows are built by a JSON converter on the Retrofit side, probably Gson, which fills the instance fields by reflection. This constrains the change more than anything else. I must not add instance fields, because a field-based converter could try to read or write them. I must also not add anything that looks like a bean property, in case a getter-based serializer is ever used. So the new state is static, and the new public methods avoid the `get` and `is` prefixes. The stored strings and their accessors stay exactly as they are, so every caller keeps getting what it gets today.

The format of the time strings is not fixed anywhere in the class. I accept a small set of patterns instead of betting on one: `yyyy-MM-dd HH:mm:ss`, the same with a literal `T` separator, a slash-separated date form, and a minute-precision form. These are tried in order. Each parse uses a fresh `SimpleDateFormat`, because that class is not thread-safe and these rows may be read from whichever thread the observable delivers on. Each format has lenient parsing switched off and uses `Locale.US` so that digits parse predictably. I parse with a `ParsePosition` and accept a pattern only if the whole trimmed string is consumed. That stops the minute-precision pattern from quietly accepting a prefix of something longer. It also lets me avoid catching `ParseException` and building a result from exceptions in a loop.

A time that is null, blank or matches none of the patterns is treated as absent, and the parse helper returns null for it. The duration helpers return a boxed `Long` so that "unknown" stays distinguishable from zero minutes. A screen showing "0 min" for a bag that never reached the carousel would be worse than showing nothing. Durations are whole minutes from a millisecond difference divided by 60000 in long arithmetic, so they truncate toward zero. That applies on both sides of zero: a gap of minus ninety seconds gives -1, not -2.

Take unload "2024-03-01 08:05:00" and transport start "2024-03-01 08:17:30". Under the present code the row can only hand those two strings back. With the new methods, `unloadToTransportMinutes()` returns 12, because 750000 milliseconds divided by 60000 is 12.5, truncated. If transport start is null, the same call returns null rather than a misleading number.

I offer the pairs that have a natural meaning for an arrival bag: unload to transport start, transport start to carousel, unload to carousel, and transport start to transfer. I do not write one generic method taking two field names. That would push string keys onto callers, and a mistyped key is the same class of mistake the constructor comment already warns about. Named methods cost a few lines each and cannot be called with the wrong node.

The ordering check encodes the expected sequence. Unload comes first, then transport start, and both the to-carousel and transfer times come after the later of those two. Absent times are skipped, and equal times count as in order, since node clocks often have coarse resolution. The transfer and carousel times are not compared with each other, because a bag normally reaches only one of them and their relative order says nothing. If transport start is absent, the carousel and transfer times are checked against unload. If both earlier nodes are absent, there is nothing to order against and the check passes.

A present but unreadable time makes the check return false rather than being skipped like a null. A garbled value is itself a sign that something went into the wrong field, for instance a bag code passed where a time belonged. Treating it as merely missing would hide exactly the mistake this check exists to catch. I use a small helper that tells "present but unparsed" apart from "null or blank", so the two cases stay distinct.

Here is what a swapped pair looks like. Suppose the constructor receives unload "2024-03-01 08:17:30" and transport start "2024-03-01 08:05:00". Today that row is indistinguishable from a correct one. With the change, `unloadToTransportMinutes()` gives -12, and `hasConsistentNodeOrder()` returns false because transport start is before unload. If a bag code such as "ABC123" lands in the carousel field, the to-carousel durations return null and the ordering check returns false. Callers can then flag the row instead of showing an empty cell with no explanation.

The class comment currently says nothing parses, orders or checks the times, and that becomes false. I reword it to say the strings are still stored untouched while read-only helpers interpret them, and to state the absent-time rule once. The constructor comment about swapped arguments stays true, so I leave it alone. The helpers are grouped in four places: the static pattern table and parsing helpers at the top of the class body, the unload and carousel durations before the accessors, the ordering check among the accessors, and the transfer duration after them at the end of the class. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are all from the standard library.

I considered changing the fields themselves to `Date` or `long`. That would alter what the JSON converter has to produce and break every caller that reads the strings. It would also make a single malformed timestamp fail the whole list response instead of one row. Keeping the strings and interpreting them lazily keeps the wire format and current callers untouched. Parsing on every call costs a little, but these rows are few per screen, and caching would need instance state I have chosen not to add.

A test should pin down several things. It should check each accepted pattern, including the `T` form. It should check that trailing junk such as "2024-03-01 08:05:00x" is rejected and that non-lenient parsing rejects a month of 13. It should check that null and blank give null durations, and that truncation gives 12 for 12.5 minutes and -1 for minus 90 seconds. For the ordering check it needs a correct sequence, a swapped unload and transport pair, equal times, carousel and transfer checked against unload when transport start is absent, an all-absent row returning true, and an unreadable present time returning false. One case should also round-trip a row through the JSON converter to confirm that the serialized fields are unchanged.

@@ -1,10 +1,60 @@
 package com.example.wholeprocess.beanHttp.beanBaseFunction;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of arrival-side node times for a bag. All time fields are kept as Strings exactly as
- * supplied, and nothing here parses, orders or checks them.
+ * supplied; the duration and ordering helpers below only read them and never change them.
+ * A time that is null, blank or in none of the accepted patterns counts as absent.
  */
 public class ArrivalBagNodeViewModel {
+
+    /**
+     * Patterns accepted for node times, tried in order. Static so the serialised row is unaffected.
+     */
+    private static final String[] NODE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Parses one node time, or returns null when it is null, blank or matches no pattern whole.
+     */
+    private static Date parseNodeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : NODE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes from start to end, truncated toward zero; null when either is absent.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static boolean isUnreadable(String value, Date parsed) {
+        return value != null && !value.trim().isEmpty() && parsed == null;
+    }
 
     /**
      * id is a primitive int, so an absent id cannot be held as null here.
@@ -39,6 +89,27 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * Minutes from aircraft unload to transport start, or null when either time is absent.
+     */
+    public Long unloadToTransportMinutes() {
+        return minutesBetween(parseNodeTime(aircraftUnloadTime), parseNodeTime(transportStartTime));
+    }
+
+    /**
+     * Minutes from transport start to reaching the carousel, or null when either time is absent.
+     */
+    public Long transportToCarouselMinutes() {
+        return minutesBetween(parseNodeTime(transportStartTime), parseNodeTime(toCarouselTime));
+    }
+
+    /**
+     * Minutes from aircraft unload to reaching the carousel, or null when either time is absent.
+     */
+    public Long unloadToCarouselMinutes() {
+        return minutesBetween(parseNodeTime(aircraftUnloadTime), parseNodeTime(toCarouselTime));
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +186,31 @@
         return toCarouselTime;
     }
 
+    /**
+     * Whether the present node times run in order: unload, then transport start, then both the
+     * to-carousel and transfer times. Absent times are skipped and equal times count as in order.
+     * Returns false when any time is present but in none of the accepted patterns.
+     */
+    public boolean hasConsistentNodeOrder() {
+        Date unload = parseNodeTime(aircraftUnloadTime);
+        Date transport = parseNodeTime(transportStartTime);
+        Date carousel = parseNodeTime(toCarouselTime);
+        Date transfer = parseNodeTime(transferTime);
+        if (isUnreadable(aircraftUnloadTime, unload) || isUnreadable(transportStartTime, transport)
+                || isUnreadable(toCarouselTime, carousel) || isUnreadable(transferTime, transfer)) {
+            return false;
+        }
+        if (unload != null && transport != null && transport.before(unload)) {
+            return false;
+        }
+        Date latestEarlier = transport != null ? transport : unload;
+        if (latestEarlier == null) {
+            return true;
+        }
+        return (carousel == null || !carousel.before(latestEarlier))
+                && (transfer == null || !transfer.before(latestEarlier));
+    }
+
     public void setToCarouselTime(String toCarouselTime) {
         this.toCarouselTime = toCarouselTime;
     }
@@ -126,4 +222,11 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Minutes from transport start to transfer, or null when either time is absent.
+     */
+    public Long transportToTransferMinutes() {
+        return minutesBetween(parseNodeTime(transportStartTime), parseNodeTime(transferTime));
+    }
 }
